Blocking or unblocking someone takes effect on the server first, and the stored person is updated afterwards. If reading or writing that stored person fails, the whole action is reported as an error although the server has already accepted it. The person can keep the old relation in the cache, and after a block the user also stays in likes and matches. Once the server has answered, such a failure should not undo the outcome: the caller should get the server's answer, no outdated copy of the person should remain, and a block should still clear likes and matches.

Blocking and unblocking both start with a call to the server, and everything after it is local bookkeeping. The stream reads the person with getPerson, copies the relation from the BlockAttempt into the person's details, and writes the person back with putPerson. For a block, the BlockAttempt then goes on to the steps that evict the user from likes and matches. That order is right, because the relation to store is known only once the server has answered.

The weakness is that the bookkeeping has the same power to fail the stream as the server call. An error from getPerson or putPerson travels straight down the chain, and nothing between those calls and the subscriber catches it. The subscriber gets an onError that looks just like a refused block, while the server has in fact accepted it.

The second effect is worse for a block. The eviction steps are fed by the value that the update step emits. If the update step fails, it emits nothing, so likes and matches are never touched. The user who has just been blocked keeps appearing there, and the stored person probably still has the relation from before the block.

Take user 42, where the server accepts the block and getPerson(42) then fails. Under the present lines the first flatMap errors, no Pair is built, putPerson is not reached, the evictions do not run, and the subscriber sees only the read error. With the new lines the same failure leads to evictPerson(42). When that emits, the BlockAttempt goes on, the likes and matches evictions run for 42, and the subscriber receives the BlockAttempt.

Now take user 42 being unblocked, with a read that works and a putPerson that fails. Today the fetched PersonModel has already been changed in place by setRelation, the write is lost, and the caller gets an error for an unblock that the server has carried out. Afterwards the person is evicted and the caller gets the BlockAttempt with the relation that the server returned. When both read and write succeed, both versions store the person with the new relation and emit the same BlockAttempt.

Eviction is the right fallback because it is already how hide and unhide keep the people cache in step. A person that is absent from the cache is presumably fetched again on the next read, and then carries whatever relation the server holds. A person with an outdated relation has no such way to correct itself. I also prefer it to simply swallowing the error, which would let the stream go on but leave the wrong relation stored.

Another option is to run the likes and matches evictions before the person is updated. That would fix the stale lists, but the caller would still be told that an accepted block had failed, and unblocking would gain nothing. Retrying the read or write is no better, since I have no sign that a second attempt fares differently, and it would still need an answer for the case where it fails too.

The fallback has to cover the local steps only. If I put onErrorResumeNext at the end of the outer chain, it would also catch an error from apiService.blockUser, and there would then be no BlockAttempt to emit. It belongs on an inner observable that starts at getPerson and is built only after the server has answered. A refused or failed server call then still ends the stream exactly as it does now.

That inner observable is the same for both actions, and the read, copy and write steps are at present spelled out twice. Adding the recovery to both copies would mean two places that can drift apart, so I move the sequence into one private method, storeRelation, which takes the user id and the BlockAttempt. Each public method then needs a single flatMap that calls it. With the BlockAttempt at hand as a final parameter, there is no need to pair it with the person any more, so the Pair import goes as well.

A person whose details are missing is also covered. Calling setRelation on a null getDetails throws inside the flatMap function, and RxJava turns that into an onError on the same inner stream. It therefore ends in eviction like any other failed update. I think that is the sensible result, since such a person has nowhere to hold the new relation.

Two cases remain as they are. If evictPerson itself fails during recovery, its error ends the stream and the later evictions do not run, because there is no further way left to make the people cache honest. The original read or write error is then replaced by the eviction error, which I accept. And if getPerson completes without emitting anything, the stream still completes without a BlockAttempt, since an empty result is not a failure and the fallback does not see it.

One thing still has to be checked in the people repository: whether getPerson can emit more than once, for instance a cached person followed by a fresh one. Today each emission leads to a write and a BlockAttempt, and that stays so. If a first emission succeeds and a later one fails, the subscriber would now get a further BlockAttempt after the eviction instead of an error. For a caller that reacts to the relation this is probably harmless, because it is the same object.

The public methods keep their names, parameters and return types. PersonOptionsUseCase applies its schedulers around blockUser and unBlockUser, and SettingsUseCase does the same for unblocking, so the recovery runs inside the same composed chain and needs no threading of its own. What these callers notice is only that a failed local update now arrives as a BlockAttempt and not as an error. The comments at the top of the class and on blockUser have to describe the fallback too.

Tests should use stubbed repositories and pin down the split between server and local failures. With getPerson failing, and separately with putPerson failing, a block should evict the person, clear likes and matches, and emit the server's BlockAttempt; an unblock should evict the person and emit it without touching likes or matches. With the API call failing, the error should reach the subscriber and no repository should be called. A plain success should store the new relation and never call evictPerson.

@@ -2,9 +2,9 @@
  * Runs person actions that must reach the server and then keep local caches in step. Hide and
  * unhide call the API and then evict the person from the people cache. Block and unblock call the
  * API, read the person, copy the relation from the returned BlockAttempt into the person's details
- * and write the person back; block then also evicts that user from the likes and matches
- * repositories. No schedulers are applied here, so callers such as PersonOptionsUseCase compose
- * them.
+ * and write the person back, or evict the person when that update fails; block then also evicts
+ * that user from the likes and matches repositories. No schedulers are applied here, so callers
+ * such as PersonOptionsUseCase compose them.
  */
 package com.quarenor.people;
 
@@ -15,7 +15,6 @@
 import com.quarenor.matches.MatchesRepository;
 import com.quarenor.net.ApiService;
 import com.quarenor.proto.PersonModel;
-import com.quarenor.util.Pair;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,6 +38,40 @@
 
         this.matchesRepository = matchesRepository;
         this.likesRepository = likesRepository;
+    }
+
+    /**
+     * Copies the relation from the BlockAttempt into the stored person and emits the BlockAttempt.
+     * The server has already accepted the change at this point, so a failed read or write does not
+     * end the stream; the person is evicted instead and no outdated relation stays in the cache.
+     */
+    private Observable<BlockAttempt> storeRelation(final int userId, final BlockAttempt blockAttempt){
+        return peopleRepository.getPerson(userId)
+                .flatMap(new Func1<PersonModel, Observable<PersonModel>>() {
+                    @Override
+                    public Observable<PersonModel> call(PersonModel personModel) {
+                        // Mutates the fetched PersonModel in place, then stores it.
+                        personModel.getDetails().setRelation(blockAttempt.getRelation());
+                        return peopleRepository.putPerson(personModel);
+                    }
+                })
+                .map(new Func1<PersonModel, BlockAttempt>() {
+                    @Override
+                    public BlockAttempt call(PersonModel personModel) {
+                        return blockAttempt;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BlockAttempt>>() {
+                    @Override
+                    public Observable<BlockAttempt> call(Throwable throwable) {
+                        return peopleRepository.evictPerson(userId).map(new Func1<Boolean, BlockAttempt>() {
+                            @Override
+                            public BlockAttempt call(Boolean aBoolean) {
+                                return blockAttempt;
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -68,44 +101,17 @@
     }
 
     /**
-     * Each step uses flatMap with a result selector, so the BlockAttempt from the server is
-     * carried through every stage and is what the stream finally emits, while the values from the
-     * later calls serve only as triggers.
+     * The BlockAttempt from the server is carried through every stage and is what the stream
+     * finally emits, while the values from the later calls serve only as triggers. A person that
+     * cannot be updated is evicted instead, so the likes and matches evictions still follow.
      */
     public Observable<BlockAttempt> blockUser(final int userId){
         return apiService.blockUser(userId)
-                // next fetch details of that person first
-                .flatMap(new Func1<BlockAttempt, Observable<PersonModel>>() {
+                // then modify the relation state in the stored person
+                .flatMap(new Func1<BlockAttempt, Observable<BlockAttempt>>() {
                     @Override
-                    public Observable<PersonModel> call(BlockAttempt aBlockAttempt) {
-                        // The person is read after the server call so the stored copy can be
-                        // updated with the relation the server returned.
-                        return peopleRepository.getPerson(userId);
-                    }
-                }, new Func2<BlockAttempt, PersonModel, Pair<BlockAttempt,PersonModel>>() {
-                    @Override
-                    public Pair<BlockAttempt, PersonModel> call(BlockAttempt aBlockAttempt, PersonModel personModel) {
-                        return new Pair<>(aBlockAttempt, personModel);
-                    }
-                })
-                // then modify the relation state in person
-                .flatMap(new Func1<Pair<BlockAttempt,PersonModel>, Observable<PersonModel>>() {
-                    @Override
-                    public Observable<PersonModel> call(Pair<BlockAttempt, PersonModel> blockAttemptPersonModelPair) {
-                        PersonModel personModel = blockAttemptPersonModelPair.second;
-
-                        // Mutates the fetched PersonModel in place, then stores it, so the stored
-                        // person holds the relation from the BlockAttempt.
-                        personModel.getDetails().setRelation(blockAttemptPersonModelPair.first.getRelation());
-
-                        return peopleRepository.putPerson(personModel);
-                    }
-                }, new Func2<Pair<BlockAttempt, PersonModel>, PersonModel, BlockAttempt>() {
-                    @Override
-                    public BlockAttempt call(Pair<BlockAttempt, PersonModel> BlockAttemptPersonModelPair, PersonModel personModel) {
-                        // The stored PersonModel is dropped; the BlockAttempt goes on to the
-                        // eviction steps.
-                        return BlockAttemptPersonModelPair.first;
+                    public Observable<BlockAttempt> call(BlockAttempt blockAttempt) {
+                        return storeRelation(userId, blockAttempt);
                     }
                 })
 
@@ -142,32 +148,11 @@
         // Same read, update and store steps as blockUser, but no likes or matches eviction
         // follows.
         return apiService.unBlockUser(userId)
-                // next fetch details of that person first
-                .flatMap(new Func1<BlockAttempt, Observable<PersonModel>>() {
+                // then modify the relation state in the stored person
+                .flatMap(new Func1<BlockAttempt, Observable<BlockAttempt>>() {
                     @Override
-                    public Observable<PersonModel> call(BlockAttempt aBlockAttempt) {
-                        return peopleRepository.getPerson(userId);
-                    }
-                }, new Func2<BlockAttempt, PersonModel, Pair<BlockAttempt,PersonModel>>() {
-                    @Override
-                    public Pair<BlockAttempt, PersonModel> call(BlockAttempt aBlockAttempt, PersonModel personModel) {
-                        return new Pair<>(aBlockAttempt, personModel);
-                    }
-                })
-                // then modify the relation state in person
-                .flatMap(new Func1<Pair<BlockAttempt,PersonModel>, Observable<PersonModel>>() {
-                    @Override
-                    public Observable<PersonModel> call(Pair<BlockAttempt, PersonModel> blockAttemptPersonModelPair) {
-                        PersonModel personModel = blockAttemptPersonModelPair.second;
-
-                        personModel.getDetails().setRelation(blockAttemptPersonModelPair.first.getRelation());
-
-                        return peopleRepository.putPerson(personModel);
-                    }
-                }, new Func2<Pair<BlockAttempt, PersonModel>, PersonModel, BlockAttempt>() {
-                    @Override
-                    public BlockAttempt call(Pair<BlockAttempt, PersonModel> BlockAttemptPersonModelPair, PersonModel personModel) {
-                        return BlockAttemptPersonModelPair.first;
+                    public Observable<BlockAttempt> call(BlockAttempt blockAttempt) {
+                        return storeRelation(userId, blockAttempt);
                     }
                 })
                 ;
